On Android 9 and later, isConcaveDevice reports no notch for every brand without its own probe, and that answer sticks, so screens that pad for the notch draw underneath it. Those devices should be judged by the cut-out the platform reports for the hosting window, including through wrapped contexts, with its real depth as the height. While the window cannot tell, the answer stays 0 but is not final; once it clearly has no cut-out, it is. setFullScreenWindowLayoutInDisplayCutout should also work there when the vendor extension fails. Existing vendor probes keep deciding for their brands.

The weak point is the last branch of isConcaveDevice. A brand that matches none of the named ones falls into an else that only sets sIsBeforeGetConcave to true, and the comment there says so: such brands are cached as having no notch and keep the status bar height. That was reasonable when each vendor had its own API. Since API 28 the platform has DisplayCutout, which answers for any device, and this branch never asks it.

The consequence is visible to callers. The image and video preview fragments call isConcaveDevice and pad their top only when it returns 1, using getConcaveHeight for the amount. On a device from an unlisted brand with a real cut-out they get 0, skip the padding, and their top controls probably end up under the notch. Because the cache is closed by that first call, nothing later in the process can correct it, and setConcaveDevice is ignored too, since it can only seed the cache before it is filled.

The class already knows how to read a cut-out, but only for one brand, and it does so twice with the same chain of calls: one method counts bounding rects, the other returns a safe inset. Both dereference getRootWindowInsets() and getDisplayCutout() without checking, and rely on the surrounding catch when either is null. For the count that merges two different situations: a window with no insets yet, and a window with insets and no cut-out. Both come out as BOUND_COUNT_UNKOWN, so a device of that brand without a notch never settles.

I want one reader that both of those methods and the new branch share. It returns a small immutable value holding the bounding-rect count and the four safe insets, with one shared instance for "cannot tell" and one for "no cut-out". Copying the existing chain a third time into the else branch would be shorter, but it would copy the null confusion as well, and the branch needs the count and the depth from the same set of insets.

The delicate case is a null cut-out. It does not always mean the screen has none: the platform also returns null when the window is laid out so that it does not touch the notch. A full-screen window in the default cut-out mode is letterboxed below it, a landscape window in that mode is kept clear of it, and floating or multi-window activities may sit elsewhere entirely. If the first call comes from such a window and I cache "no notch", I recreate the bug I am trying to fix.

So I treat null as final only when the window could have reached the cut-out. Short-edges mode qualifies, and so does the default mode in portrait with the status bar showing. Multi-window, floating windows and any other mode do not. I also hold back while the decor view has a layout pending, because a mode that was just changed is probably not reflected in the insets yet. In all those cases the caller still gets 0, which is the right answer for a window that does not touch the notch, and the cache simply stays open.

Leaving the cache open is already an accepted state here; the brand that reads bounding rects does it for an undetermined count. The side effect is that setConcaveDevice can now seed the answer for an unlisted brand while the window is undecided, where previously the first isConcaveDevice call shut it out. I consider that an improvement. In the other direction, the brand that already reads the cut-out now settles on "no notch" once its window clearly shows none, so later seeding is ignored there.

Take an unlisted brand on API 28 in portrait, with one bounding rect, a top safe inset of 132 px, the other insets 0, and a status bar of 72 px. Under the present lines isConcaveDevice returns 0, the recorded height stays 72 and the cache closes. Under the new lines the state has a count of 1 and a depth of 132, so the method returns 1, sHeight becomes 132 and the cache closes on the correct answer.

Now the same device, asked before the window has insets. Today the result is again 0 for good. With the reader, getRootWindowInsets() gives null, the state is the undetermined one, the method returns 0 and sIsBeforeGetConcave stays false. A second call after the insets arrive reads the 132 px cut-out and returns 1.

For the depth I take the largest of the four safe insets instead of only the top one. The cache holds a single height that outlives rotation, and in landscape a short-edges window sees the notch on its left or right side, with a top inset that is usually 0. Taking only the top would record nothing useful there. If a cut-out is reported but every inset is 0, I keep the status bar height, which is what the branch would have kept anyway.

Finding the window matters more now. getActivity only unwraps ContextThemeWrapper, so a plain ContextWrapper around an activity yields null and the probe could never settle. Since both ContextThemeWrapper and Activity are ContextWrapper subclasses, walking the wrapper chain covers what worked before and the plain wrappers too; Application still ends the walk with null. I also use peekDecorView instead of getDecorView, because merely asking about the notch should not force a decor view into existence at whatever moment a caller happens to ask.

setFullScreenWindowLayoutInDisplayCutout belongs to the same gap. It only tries a vendor extension class; when that class is missing it logs an error and does nothing, so on other devices a full-screen window stays letterboxed, and with the rule above such a window can never settle the detection either. Falling back to the platform's short-edges mode from that catch fixes both. The vendor call still goes first and the log line stays. Callers will notice that, on API 28 and above, windows passed to this method now extend into the cut-out where the vendor route fails.

I deliberately leave the named brands alone in isConcaveDevice. Their probes may know about settings or models that the cut-out does not reflect, and switching them over would change answers that callers get today. The same goes for the brand that already counts bounding rects: it keeps its model-name check below API 28, and its height method still returns the top inset in portrait and the left one otherwise, with 0 when nothing can be read. Below API 28 the remaining brands are still cached as having no notch.

Tests need to reset the static cache between cases, probably by reflection, and need a fake brand and API level. They should pin down the 132 px case, the null insets followed by a successful retry, a null cut-out in an ordinary portrait window closing the cache, and a null cut-out in a full-screen default-mode window leaving it open. A context wrapped in a plain ContextWrapper, an unlisted brand below API 28, and the layout fallback setting short-edges mode only on API 28 and above round it off.

@@ -2,7 +2,9 @@
  * Detects whether the screen has a notch or cut-out and how tall it is, and offers window helpers
  * for full-screen layouts. isConcaveDevice picks a probe from Build.BRAND and caches the result in
  * static fields. The probes use reflection on vendor classes, system properties, system features
- * or framework resources. setConcaveDevice can seed that cache instead, but only before it is
+ * or framework resources. On API 28 and above a brand with no probe of its own is answered by the
+ * DisplayCutout of the hosting window, and the cache stays open until that window can tell.
+ * setConcaveDevice can seed that cache instead, but only before it is
  * filled. getConcaveHeight and getHeightForAppInfo read the cached height, and use the live status
  * bar height until the cache is filled. Probe failures are caught and read as no notch.
  */
@@ -12,15 +14,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.ContextThemeWrapper;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.bytedance.android.gaia.immersed.ImmersedStatusBarHelper;
@@ -70,21 +74,124 @@
     }
 
     /**
-     * Recursively unwraps ContextThemeWrapper base contexts to find the hosting Activity; null,
-     * Application and other context types give null.
+     * Walks down ContextWrapper base contexts to find the hosting Activity; null, Application and
+     * contexts that wrap no Activity give null.
      */
     private static Activity getActivity(Context context) {
-        if (context == null || context instanceof Application) {
-            return null;
-        }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper contextThemeWrapper = (ContextThemeWrapper) context;
-            return getActivity(contextThemeWrapper.getBaseContext());
-        } else {
-            return null;
-        }
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Application)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * What the platform reports about the cut-out for one window: the number of bounding rects and
+     * the safe insets in pixels. The count is BOUND_COUNT_UNKOWN while the window cannot tell.
+     */
+    private static final class CutoutState {
+        static final CutoutState UNKNOWN = new CutoutState(BOUND_COUNT_UNKOWN, 0, 0, 0, 0);
+        static final CutoutState NONE = new CutoutState(0, 0, 0, 0, 0);
+
+        final int boundCount;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        CutoutState(int boundCount, int left, int top, int right, int bottom) {
+            this.boundCount = boundCount;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        boolean isKnown() {
+            return boundCount != BOUND_COUNT_UNKOWN;
+        }
+
+        boolean hasCutout() {
+            return boundCount > 0;
+        }
+
+        /**
+         * The largest safe inset, so that the depth is found on whichever edge the current
+         * rotation puts the cut-out.
+         */
+        int getDepth() {
+            return Math.max(Math.max(left, right), Math.max(top, bottom));
+        }
+    }
+
+    /**
+     * Reads the platform cut-out from the window of the hosting Activity. Only call it on API 28
+     * and above. A missing Activity, window, decor view or insets, and any throwable, give UNKNOWN.
+     */
+    @SuppressLint("NewApi")
+    private static CutoutState readCutoutState(Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return CutoutState.UNKNOWN;
+        }
+        try {
+            Window window = activity.getWindow();
+            // peekDecorView, unlike getDecorView, does not create the decor view as a side effect.
+            View decorView = window == null ? null : window.peekDecorView();
+            WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+            if (insets == null) {
+                return CutoutState.UNKNOWN;
+            }
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            if (displayCutout == null) {
+                // Null is also reported to a window that is kept clear of the cut-out, so it only
+                // means "no cut-out" when this window could have reached one.
+                return canReachCutout(activity, window, decorView)
+                        ? CutoutState.NONE : CutoutState.UNKNOWN;
+            }
+            return new CutoutState(displayCutout.getBoundingRects().size(),
+                    displayCutout.getSafeInsetLeft(),
+                    displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(),
+                    displayCutout.getSafeInsetBottom());
+        } catch (Throwable ignored) {
+            return CutoutState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the window is laid out so that a cut-out, if the screen has one, would overlap it.
+     * Only call it on API 28 and above.
+     */
+    @SuppressLint("NewApi")
+    private static boolean canReachCutout(Activity activity, Window window, View decorView) {
+        if (activity.isInMultiWindowMode() || window.isFloating()) {
+            return false;
+        }
+        // A pending layout may still bring new insets, for example after a cut-out mode change.
+        if (decorView.isLayoutRequested()) {
+            return false;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int mode = layoutParams.layoutInDisplayCutoutMode;
+        if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return true;
+        }
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return false;
+        }
+        // In the default mode the window only reaches the cut-out underneath a visible status bar
+        // in portrait; otherwise it is letterboxed.
+        boolean portrait = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        boolean statusBarHidden =
+                (layoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                        || (decorView.getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        return portrait && !statusBarHidden;
     }
 
     /**
@@ -187,22 +294,13 @@
     @SuppressLint("NewApi")
     private static int getOnePlusBoundCount(Context context) {
         // On API 28 and above the result is the number of cut-out bounding rects on the activity's
-        // window. Below that, the listed model names count as 1 and all others as 0. With no
-        // Activity or window, or on any throwable such as missing insets, it stays
-        // BOUND_COUNT_UNKOWN.
+        // window, 0 when that window clearly has none, and BOUND_COUNT_UNKOWN while it cannot
+        // tell. Below that, the listed model names count as 1 and all others as 0.
         int result = BOUND_COUNT_UNKOWN;
         String model = Build.MODEL;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Activity activity = getActivity(context);
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        DisplayCutout displayCutout
-                                = window.getDecorView().getRootWindowInsets().getDisplayCutout();
-                        return displayCutout.getBoundingRects().size();
-                    }
-                }
+                result = readCutoutState(context).boundCount;
             } else if (model.endsWith("A6000") || model.endsWith("A6010")
                     || model.equals("GM1900")
                     || model.contains("HD1900")
@@ -226,18 +324,10 @@
         String model = Build.MODEL;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Activity activity = getActivity(context);
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        DisplayCutout displayCutout = window.getDecorView().
-                                getRootWindowInsets().getDisplayCutout();
-                        // Pixels taken from the cut-out safe inset: the top edge in portrait, the
-                        // left edge otherwise.
-                        return portrait ? displayCutout.getSafeInsetTop() :
-                                displayCutout.getSafeInsetLeft();
-                    }
-                }
+                // Pixels taken from the cut-out safe inset: the top edge in portrait, the left edge
+                // otherwise. Both are 0 when there is no cut-out or the window cannot tell.
+                CutoutState cutoutState = readCutoutState(context);
+                return portrait ? cutoutState.top : cutoutState.left;
             } else {
                 if (model.endsWith("A6000") || model.endsWith("A6010")) {
                     // Below API 28 the two listed models reuse getConcaveHeight, truncated to int.
@@ -247,8 +337,7 @@
             }
         } catch (Throwable ignored) {
         }
-        // Also reached on API 28 and above when no Activity or window can be found, or when a
-        // query throws.
+        // Only reached when a query throws.
         return 0;
     }
 
@@ -264,7 +353,9 @@
     /**
      * Probes at most until one call fills the cache; after that the cached answer is returned, 1
      * for a notch and 0 otherwise. A null context skips probing and returns the cached or default
-     * 0.
+     * 0. Where the answer comes from the platform cut-out, a window that cannot tell yet gives 0
+     * without filling the cache, so pass a context that leads to an Activity and ask again once its
+     * window is laid out.
      */
     public static int isConcaveDevice(Context context) {
         if (context != null && !sIsBeforeGetConcave) {
@@ -307,8 +398,18 @@
             } else if (brand.equalsIgnoreCase("SMARTISAN")) {
                 sIsConcave = isSmartisanConcaveScreen();
                 sIsBeforeGetConcave = true;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Brands without a probe of their own are answered by the platform cut-out. An
+                // undetermined state leaves the cache open, so a later call can retry.
+                CutoutState cutoutState = readCutoutState(context);
+                sIsConcave = cutoutState.hasCutout();
+                if (sIsConcave && cutoutState.getDepth() > 0) {
+                    sHeight = cutoutState.getDepth();
+                }
+                sIsBeforeGetConcave = cutoutState.isKnown();
             } else {
-                // Unlisted brands are cached as having no notch and keep the status bar height.
+                // Below API 28 unlisted brands are cached as having no notch and keep the status
+                // bar height.
                 sIsBeforeGetConcave = true;
             }
         }
@@ -551,7 +652,27 @@
     }
 
     /**
-     * 针对华为设备，通过华为api为窗口添加刘海屏标志
+     * Lets the window extend into a cut-out on the short edges of the screen through the platform
+     * layout mode; does nothing below API 28 or when the mode is already set.
+     */
+    @SuppressLint("NewApi")
+    private static void useShortEdgesCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
+        layoutParams.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // Setting the attributes again makes a window that is already showing pick up the mode.
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 为窗口添加刘海屏标志：优先使用厂商扩展api，失败时在API 28及以上使用系统的刘海布局模式
      *
      * @param window
      */
@@ -560,8 +681,8 @@
             return;
         }
         // Wraps the window's own LayoutParams object in the vendor extension class and adds
-        // FLAG_NOTCH_SUPPORT to it. Without that class the error is logged and nothing else
-        // happens.
+        // FLAG_NOTCH_SUPPORT to it. Without that class the error is logged and the platform
+        // cut-out mode is used instead.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
@@ -571,6 +692,7 @@
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
         } catch (Exception e) {
             Logger.e("ConcaveScreenUtils", "hw add notch screen flag api error");
+            useShortEdgesCutoutMode(window);
         }
     }
 
